The rate dialog's positive button stores "never ask again" before it even tries to open the store listing. On a device with neither a store app nor a browser, both launch attempts fail quietly, the dialog closes, and the user is treated as having rated. They are never offered the prompt again.

Rating should only count as done when the listing actually opened. Otherwise the prompt should stay eligible.

When the listing does open, it should not stay behind on the app's back stack, so Back from the store lands the user in the app. The neutral button is unchanged.

Today the positive listener does three things in a fixed order. First it reads `prefs` and, if it is set, writes googlePlayDialogNeverButtonPressed as true. Then it tries to start an ACTION_VIEW intent with the market scheme. If that throws ActivityNotFoundException, it tries the same listing as a web page. If that throws as well, it catches and ignores it. Finally it calls dismiss. The flag is written unconditionally at the top, before either launch is attempted. Whether anything opened has no effect on the stored state.

That ordering is the real flaw. On a device with a store app, or with only a browser, the flag ends up true and something opens, which is fine. On a device with neither, both catch blocks swallow the failure and the user sees the dialog close with nothing happening. The preference still says they pressed the button that ends the prompt, so the app stops asking for a rating from someone who never reached the listing. The existing comment, "neither a store app nor a browser: the dialog just closes", even describes this case, but the flag write above it makes that outcome permanent.

The neutral listener writes the same key with the same guard on `prefs`. That is deliberate, since it is the "never" choice. Because the positive path now needs to write the flag conditionally, I want one place that knows how to store it. Otherwise the two listeners could drift apart in key spelling or in the null check.

My plan has three parts. The launch logic moves out of the listener into outer-class methods. `tryStartView` builds the intent for one URI, starts it, and returns true on success or false on ActivityNotFoundException. `openStoreListing` tries the market URI first and falls back to the web URI only when the first returns false, so the order of attempts stays exactly as it is now. `markNeverAskAgain` writes the flag through `prefs` with the same null guard the listeners use today, and a `NEVER_ASK_KEY` constant holds the key string.

With that in place, the positive listener shrinks to this: if `openStoreListing()` returns true, call `markNeverAskAgain()`, then dismiss in every case. The neutral listener calls `markNeverAskAgain()` and dismisses. Its behaviour is the same; only where the write lives changes.

I considered asking the PackageManager up front whether anything resolves the intents, instead of relying on the exception. The code already uses ActivityNotFoundException as its signal, though, and that is the authoritative answer from startActivity itself. A resolve check can disagree with the real launch, for example under package visibility rules. It would also behave differently in a Robolectric-style environment where resolution returns nothing but startActivity still succeeds. The drawer test probably clicks the positive button in such an environment and expects the same result as today, so I keep the exception as the signal.

I also considered keeping the dialog open when nothing could be launched. That seems worse: the button would do nothing visible and the user would have to press it again for the same failure. Closing the dialog without storing the flag is enough. When the dialog was shown with the "popup" tag, onCreateDialog has already stamped ratingLastShownTime, so the prompt probably does not reappear straight away. It just stays eligible for a later showing.

For the second part of the request, `tryStartView` adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK to each intent. These open the listing as its own document and keep it from lingering in the history once the user leaves it, so returning from the store lands back in the app. The flags are constants on Intent, which is already imported, as are Uri and ActivityNotFoundException, so no imports change. Both URIs stay character for character as they are now; I only move them into the helper.

Take a device with a store app installed. Today the flag is written, the market intent starts, and the dialog dismisses. With the change, `tryStartView` for the market URI returns true, `openStoreListing` returns true without touching the web URI, the flag is written, and the dialog dismisses. Stored state is the same; the only difference is the extra launch flags.

Now take a device with no store app and no browser. Today the flag is written first, both launches throw and are ignored, and the dialog dismisses, leaving googlePlayDialogNeverButtonPressed true. With the change, both `tryStartView` calls return false, `openStoreListing` returns false, `markNeverAskAgain` is skipped, and the dialog dismisses with the key still unset.

With only a browser, the market attempt returns false, the web attempt returns true, and the flag is written, which matches today's outcome. Ordering shifts slightly in all success cases: the flag is now written after the launch instead of before. Since apply is asynchronous and the dialog dismisses right after either way, nothing observable depends on that. The `prefs` null case behaves as before: if onCreateDialog never ran, the write is skipped. The field's comment that every reader checks it first remains true, because `markNeverAskAgain` performs that check.

Three comments have to follow. The header currently says the positive and neutral buttons "both store" the flag. It needs to say that the positive one stores it only when a listing opened, and mention the separate task. The comments inside the positive listener about the market scheme and the fallback move with the logic into the helpers. The neutral listener's comment about `prefs` being null now belongs on `markNeverAskAgain`.

A test should pin down two things. First, with a handler available, clicking the positive button records a started ACTION_VIEW intent carrying the three flags and leaves the flag true, which the existing drawer test probably already relies on. Second, with activity checking enabled so both launches fail, the click dismisses the dialog and leaves googlePlayDialogNeverButtonPressed absent. A third check could confirm that the neutral button still stores the flag without starting anything.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to rate the app in a dialog with three buttons. The positive and neutral buttons
- * both store googlePlayDialogNeverButtonPressed as true; the positive one also opens the store
- * listing, trying the market scheme first and then the web page. The negative button only closes
- * the dialog. When the fragment is shown with the tag "popup", the time it was shown is stored in
+ * Asks the user to rate the app in a dialog with three buttons. The neutral button stores
+ * googlePlayDialogNeverButtonPressed as true. The positive button opens the store listing, trying
+ * the market scheme first and then the web page, each as its own document so it does not stay on
+ * this app's back stack; it stores the same flag only when one of the two actually opened, so a
+ * device that can open neither keeps the prompt eligible. The negative button only closes the
+ * dialog. When the fragment is shown with the tag "popup", the time it was shown is stored in
  * milliseconds. The prefs field is filled in onCreateDialog and read later by the click listeners.
  */
 package e.a.a.dialog;
@@ -32,6 +34,12 @@
      * Null until onCreateDialog runs; every reader checks it first.
      */
     public AppPreferences prefs;
+
+    /**
+     * Preference key that stops the prompt from being offered again; the neutral button always
+     * stores it and the positive button stores it once the listing has opened.
+     */
+    private static final String NEVER_ASK_KEY = "googlePlayDialogNeverButtonPressed";
 
     @Override
     public void onDestroyView() {
@@ -66,19 +74,25 @@
         return new AlertDialog.Builder(activity).setView(inflate).create();
     }
 
+    /**
+     * Stores the flag that stops the prompt from being offered again. prefs is null only if
+     * onCreateDialog never ran, in which case the write is skipped.
+     */
+    void markNeverAskAgain() {
+        AppPreferences appPreferences = this.prefs;
+        if (appPreferences != null) {
+            appPreferences.preferences.edit().putBoolean(NEVER_ASK_KEY, true).apply();
+        }
+    }
+
     public final class NeutralClickListener implements View.OnClickListener {
         public NeutralClickListener() {
         }
 
         @Override
         public void onClick(View view) {
-            AppPreferences appPreferences = GooglePlayRateDialog.this.prefs;
-            if (appPreferences != null) {
-                // This is the same flag the positive button writes.
-                appPreferences.preferences.edit().putBoolean("googlePlayDialogNeverButtonPressed", true).apply();
-            }
-            // dismiss() closes the dialog; prefs is null only if onCreateDialog never ran, in which
-            // case the flag write is skipped.
+            // The same flag the positive button writes once the listing has opened.
+            GooglePlayRateDialog.this.markNeverAskAgain();
             GooglePlayRateDialog.this.dismiss();
         }
     }
@@ -100,25 +114,39 @@
 
         @Override
         public void onClick(View view) {
-            AppPreferences appPreferences = GooglePlayRateDialog.this.prefs;
-            if (appPreferences != null) {
-                appPreferences.preferences.edit().putBoolean("googlePlayDialogNeverButtonPressed", true).apply();
+            // The flag is stored only when the listing actually opened; with neither a store app
+            // nor a browser the prompt stays eligible for a later showing.
+            if (GooglePlayRateDialog.this.openStoreListing()) {
+                GooglePlayRateDialog.this.markNeverAskAgain();
             }
-            try {
-                // The market scheme is handled by a store app if one is installed; when none is,
-                // ActivityNotFoundException sends control to the web fallback.
-                GooglePlayRateDialog.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=nutrition.healthy.diet.dietplan.caloriecounter")));
-            } catch (ActivityNotFoundException e) {
-                // The browser is the fallback, and a device with neither handler throws
-                // ActivityNotFoundException here.
-                try {
-                    GooglePlayRateDialog.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=nutrition.healthy.diet.dietplan.caloriecounter")));
-                } catch (ActivityNotFoundException ignored) {
-                    // neither a store app nor a browser: the dialog just closes
-                }
-            }
-            // Reached after either launch attempt, whether or not an activity started.
+            // Reached after the launch attempts, whether or not an activity started.
             GooglePlayRateDialog.this.dismiss();
         }
     }
+
+    /**
+     * Opens the store listing. The market scheme is handled by a store app if one is installed;
+     * when none is, the web page is the fallback. Returns true if either launch started an
+     * activity and false if neither had a handler.
+     */
+    boolean openStoreListing() {
+        if (tryStartView("market://details?id=nutrition.healthy.diet.dietplan.caloriecounter")) {
+            return true;
+        }
+        return tryStartView("https://play.google.com/store/apps/details?id=nutrition.healthy.diet.dietplan.caloriecounter");
+    }
+
+    private boolean tryStartView(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // The listing opens as its own document and is not kept in the history once left, so it
+        // does not stay on this app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no handler for this uri
+            return false;
+        }
+    }
 }
